The teleport tests mostly check that the player who should move arrives at the expected spot. They never check that the other player stays put. A request that pulled both players, or a /tpall that also moved the owner, would still pass.

When a position check fails, the message shows only the position found. It does not say which player or which spot was expected. The /tpall check reports Bob's position even when Carol is the one out of place.

Each move should check both the player who moves and the one who should stay. A failure should name the player, the expected spot and the spot found.

Every position check read through at, except the /tpall one, has the same shape: assertTrue(at(X).equals("..."), at(X)). The at helper runs "show X", takes the text after " at world " and cuts it at " yaw". So each check issues the show command twice, once for the comparison and once for the failure message. The message is only the raw "x y z" that was found. A red test does not say which player was being read or what spot was expected. For that you have to go back to the source line.

The /tpall check has a worse form of the same problem. It joins Bob and Carol with && into one assertTrue and passes at("Bob") as the message. Suppose Bob reaches -8.0 64.0 -8.0 but Carol is left at 7.0 64.0 7.0, where the console /tp put her. The test then fails with the message "-8.0 64.0 -8.0". That is Bob's correct position, and it points away from the real fault.

There is also a gap in coverage, not just in reporting. The file header says the tests check that a request moves the right player. In practice they only check that the intended mover arrives. After Carol accepts Bob's /tpa, nothing confirms that Carol is still at -30. After /tpdeny, only Bob is checked. After /tphere, only Carol is checked. After /tpall, Alice is not checked at all. After the failed /jump upward, no position is read. A teleport that moved both parties, or moved the owner along with everyone else, would pass every current check.

I want a small checking option in the test class. It takes one expected "x y z" and any number of player names. It reads each player once and asserts each one separately. Its message says "<name> should be at <expected> but is at <found>". With varargs one call can pin every player who should share a spot. Players who should be somewhere else get their own call. The /tpall case becomes a single line that checks Alice, Bob and Carol, and it reports whichever of them is off.

I considered keeping the assertTrue(at(...).equals(...)) pattern and only improving the message text. That would still call show twice per check. It would also leave the && combination in place, and that is the source of the misleading /tpall message. I also considered returning all three coordinates as numbers and comparing them as doubles. But the tests already compare positions as text taken from the show line, and the expected values are written the way that line prints them, like "0.5 64.0 0.5". Keeping string comparison means no expected value has to be rewritten.

The at helper itself has a quiet weakness that matters once it is called more often. If the show output has no " at world ", indexOf returns -1, so i becomes 9. The substring then starts at character 9 of unrelated text. If " yaw" is missing after that point, the end index is -1 and substring throws an index error that never shows what show printed. I am adding a check before the cut. It asserts that both markers are present and, if not, fails with the player's name and the whole line. The cut itself and the value it returns for a normal line do not change. For "at world 50.0 64.0 50.0 yaw 45.0" it still yields "50.0 64.0 50.0".

In the request test, after Carol's accept, the new check confirms that Bob and Carol both stand at -30.0 64.0 -30.0. Bob moved there, and Carol did not move at all. After the deny, Bob must still be at 5.0 64.0 5.0 and Carol still at -30.0 64.0 -30.0, because a denied request moves neither of them. After the /tphere accept, both must be at 5.0 64.0 5.0: Carol arrives and Bob stays on his spot. These values follow from the moves in the test. Carol last moved to -30 before the deny, and Bob last moved to 5 before /tphere.

In the staff test, Alice's /tp Bob now also checks Bob at 7.0 64.0 7.0. The console's "tp Carol Bob" checks that Carol lands on Bob and that Bob is not pulled to Carol's 3 64 3. The /tpall line checks Alice, Bob and Carol at -8.0 64.0 -8.0. The creative /tphere checks Alice and Bob at 12.0 64.0 12.0, and Carol still at -8.0 64.0 -8.0, where /tpall left her. The upward /jump, which reports "No block in sight.", now also checks that Alice is still at 0.0 64.0 0.0, the spot she moved to just before. The show line prints whole numbers with one decimal, like 50.0, so that is the expected form.

In the back test, both /back checks keep Bob's expected spots, 20.0 64.0 20.0 and 40.0 64.0 40.0. They also confirm that Alice stays at 1.0 64.0 1.0, where she accepted the requests. A /back should move only the player who issues it. Alice's last move is to 1 64 1, and the requests in that stretch all bring Bob to her, so her position is stable there.

The spawn test calls its spawn "kept over a restart", and an earlier comment says the spawn keeps the yaw as well as the position. After the restart, though, only Carol's position is checked. I am adding a check of her show line for "at world 50.0 64.0 50.0 yaw 45.0". This uses exactly the form the test already matches for Bob before the restart. If the yaw were dropped when the spawn is saved, the test would now catch it. The comment above that block gets a clause about the yaw. The file header gets a sentence about the new check and about the stay-put cases, so it keeps describing what the tests do.

Nothing outside this class calls these private helpers, so adding the varargs method and the guard has no effect beyond the tests. Every existing expectation is kept. The only assertTrue calls that go away are the position checks, and each one is replaced by a check of the same player at the same expected text. No check is loosened. Some are split so they report separately, and several new ones are added.

Some cases the new check should handle well. A single name behaves like the old check, with a better message. An empty names list would check nothing, but no call passes one. The order of names decides which failure is reported first: for /tpall, Alice is listed first, so a moved owner shows up before the others are read. Because at is called once per name inside the loop, each player costs one show command. The message can never disagree with the value that was compared, which could in principle happen with the old pattern's second read.

@@ -1,10 +1,11 @@
 /*
  * Tests spawn, teleport requests, staff teleports, /jump and /back by moving players with typed
  * lines and reading their positions back from the show line. Positions are compared as "x y z"
- * text taken from that line by the at helper. The tests check that a request moves the right
- * player, is used once and can be denied. They also check that staff commands need their nodes,
- * and that the back point follows the last teleport or death until it is used or the player
- * leaves.
+ * text taken from that line by the at helper; assertAt checks one or more players against one
+ * spot and names the player that is off. The tests check that a request moves the right player
+ * and leaves the other where it stands, is used once and can be denied. They also check that
+ * staff commands need their nodes and move only the player they name, and that the back point
+ * follows the last teleport or death until it is used or the player leaves.
  */
 package me.fortress.fortresscore;
 
@@ -21,7 +22,21 @@
         // of " at world " and cutting at " yaw" leaves "50.0 64.0 50.0".
         String out = run("show " + name);
         int i = out.indexOf(" at world ") + 10;
+        // Without a position in the line the cut would start at character 9 or fail on the end
+        // index, so fail here with the player and the whole line instead.
+        assertTrue(i >= 10 && out.indexOf(" yaw", i) >= 0, "No position for " + name + " in: " + out);
         return out.substring(i, out.indexOf(" yaw", i));
+    }
+
+    /**
+     * Checks that each named player stands at the expected "x y z". Every player is read once and
+     * checked on its own, so a failure names the player, the expected spot and the one found.
+     */
+    private void assertAt(String expected, String... names) {
+        for (String name : names) {
+            String found = at(name);
+            assertTrue(found.equals(expected), name + " should be at " + expected + " but is at " + found);
+        }
     }
 
     @Test
@@ -39,9 +54,10 @@
 
         restart();
         // After the restart Carol logs in, moves away, and /spawn must bring her back to the saved
-        // point.
+        // point, facing the saved yaw as Bob did before the restart.
         run("join Carol", "Carol /login secret1", "Carol move 9 64 9", "Carol /spawn");
-        assertTrue(at("Carol").equals("50.0 64.0 50.0"), at("Carol"));
+        assertAt("50.0 64.0 50.0", "Carol");
+        has(run("show Carol"), "at world 50.0 64.0 50.0 yaw 45.0");
     }
 
     @Test
@@ -57,18 +73,20 @@
         has(out, "[Bob] [FortressCore] Carol accepted your request. Teleporting...");
         // The second accept finds nothing, because each request is used once.
         has(out, "[Carol] [FortressCore] You have no pending teleport requests.");
-        assertTrue(at("Bob").equals("-30.0 64.0 -30.0"), at("Bob"));
+        // Carol, who accepted, stays where she stood.
+        assertAt("-30.0 64.0 -30.0", "Bob", "Carol");
 
         out = run("Bob move 5 64 5", "Bob /tpa Carol", "Carol /tpdeny");
         has(out, "[Bob] [FortressCore] Carol denied your teleport request.");
-        // A denied request leaves Bob where he was.
-        assertTrue(at("Bob").equals("5.0 64.0 5.0"), at("Bob"));
+        // A denied request leaves Bob where he was, and Carol too.
+        assertAt("5.0 64.0 5.0", "Bob");
+        assertAt("-30.0 64.0 -30.0", "Carol");
 
         // /tphere outside creative is a request, and the target is the one who moves.
         out = run("Bob /tphere Carol", "Carol /tpaccept");
         has(out, "[Carol] [FortressCore] Bob has requested to teleport you to them.");
-        // With /tphere it is Carol who arrives at Bob's spot.
-        assertTrue(at("Carol").equals("5.0 64.0 5.0"), at("Carol"));
+        // With /tphere it is Carol who arrives at Bob's spot, and Bob stays on it.
+        assertAt("5.0 64.0 5.0", "Bob", "Carol");
 
         // A request is used up even when its sender has left.
         out = run("Bob /tpa Carol", "quit Bob", "Carol /tpaccept", "Carol /tpaccept");
@@ -87,26 +105,32 @@
         assertFalse(out.contains("[Bob] [FortressCore] Teleported"), out);
         has(out, "[Alice] [FortressCore] Player not found.");
         has(out, "[Alice] [FortressCore] Teleported to Bob.");
-        assertTrue(at("Alice").equals("7.0 64.0 7.0"), at("Alice"));
+        // /tp moves only Alice: Bob stays where he stood.
+        assertAt("7.0 64.0 7.0", "Alice", "Bob");
 
         // The console names both the player to move and the destination.
         has(run("Carol move 3 64 3", "console tp Carol Bob"), "[console] [FortressCore] Teleported Carol to Bob.");
-        assertTrue(at("Carol").equals("7.0 64.0 7.0"), at("Carol"));
+        // Carol lands on Bob, who is not moved to her.
+        assertAt("7.0 64.0 7.0", "Carol", "Bob");
 
         run("Alice move -8 64 -8", "Alice /tpall");
-        // /tpall brings every other player to the owner's spot.
-        assertTrue(at("Bob").equals("-8.0 64.0 -8.0") && at("Carol").equals("-8.0 64.0 -8.0"), at("Bob"));
+        // /tpall brings every other player to the owner's spot, and the owner stays on it. Each
+        // player is checked on its own, so a failure names the one left behind.
+        assertAt("-8.0 64.0 -8.0", "Alice", "Bob", "Carol");
 
         // In creative, /tphere pulls the target at once.
         has(run("Alice /gmc", "Alice move 12 64 12", "Alice /tphere Bob"), "[Alice] [FortressCore] Teleported Bob to you.");
-        assertTrue(at("Bob").equals("12.0 64.0 12.0"), at("Bob"));
+        // Only Bob moves: Alice keeps her spot and Carol stays where /tpall left her.
+        assertAt("12.0 64.0 12.0", "Alice", "Bob");
+        assertAt("-8.0 64.0 -8.0", "Carol");
 
         // Looking straight down from (0, 64, 0) the first block hit is the ground under the feet.
         has(run("Alice move 0 64 0 0 90", "Alice /jump"), "[Alice] [FortressCore] Jumped to target block.");
         // The landing point is centred on the block, hence 0.5 on x and z.
-        assertTrue(at("Alice").equals("0.5 64.0 0.5"), at("Alice"));
-        // A pitch of -45 looks upward, where no block is hit.
+        assertAt("0.5 64.0 0.5", "Alice");
+        // A pitch of -45 looks upward, where no block is hit, so Alice stays where she was moved.
         has(run("Alice move 0 64 0 0 -45", "Alice /jump"), "[Alice] [FortressCore] No block in sight.");
+        assertAt("0.0 64.0 0.0", "Alice");
     }
 
     @Test
@@ -118,7 +142,9 @@
                 "Alice /tpaccept", "Bob /back");
         has(out, "[Bob] [FortressCore] No back location available!");
         has(out, "[Bob] [FortressCore] Reason: Teleport");
-        assertTrue(at("Bob").equals("20.0 64.0 20.0"), at("Bob"));
+        assertAt("20.0 64.0 20.0", "Bob");
+        // /back moves only Bob; Alice stays where she accepted.
+        assertAt("1.0 64.0 1.0", "Alice");
         // /return straight after that /back hits a waiting time.
         has(run("Bob /return"), "[Bob] [FortressCore] You must wait");
 
@@ -129,7 +155,8 @@
         has(out, "[Bob] [FortressCore] Use /back to return to where you died.");
         has(out, "[Bob] [FortressCore] Reason: Death");
         // The death point wins over the teleport made within 5 s of the death.
-        assertTrue(at("Bob").equals("40.0 64.0 40.0"), at("Bob"));
+        assertAt("40.0 64.0 40.0", "Bob");
+        assertAt("1.0 64.0 1.0", "Alice");
         // After another wait, /back finds nothing, because the point was used.
         has(run("wait 6", "Bob /back"), "No back location available!");
 
